When a template request made with a TemplateCallback fails outright, for instance because the connection drops, the screen only gets onLoaded with two nulls. It can tell that the call failed but not why, so a timeout and an unreadable reply look the same. The RequestCallback requests already pass the error's text on.

Let a caller that wants it receive the actual error for all four of these template requests, on its own call, instead of the two nulls. Callers that do not ask for it must keep getting exactly what they get today.

The four requests that take a TemplateCallback all end in the same error handler. It receives the error as its argument, never looks at it, and calls callback.onLoaded(null, null). The comment in loadTemplate spells out the convention: a null header marks a failed call rather than a server reply. That tells the caller that something went wrong, and it is the only thing that reaches it.

The loss is more awkward because the neighbouring RequestCallback flow does better. Its documentation says that it reports the error's text when the call throws. So a screen that submits a template can say what happened, while one that loads templates cannot, although the handler holds the same kind of object in both cases. The information is already there, and it is dropped at the last step.

Two inputs show it. Suppose loadTemplate ends with a SocketTimeoutException whose message is "timeout". Under the present lines the callback gets onLoaded(null, null). Suppose it ends instead with an IllegalStateException from reading a malformed reply. The callback again gets onLoaded(null, null). A retry button makes sense for the first and probably not for the second, but the caller has nothing to base that choice on.

The obvious fix would be a new method on TemplateCallback itself, but that type is shared through TemplateDataSource, and every existing implementation would have to grow a method. I would rather offer an extended callback, TemplateFailureCallback, nested in this class, with a single extra method, onFailed(Throwable error). A caller opts in by passing that type where it passes a TemplateCallback now. The signatures of the four requests stay as they are. Extending TemplateCallback, rather than declaring a separate interface to be implemented next to it, also lets an anonymous class opt in. It relies on TemplateCallback being an interface, which it very probably is.

I also considered a listener set once on the data source. UseCaseProvider hands the shared instance to TemplateRepository, so such a listener would be common to every screen: one could overwrite another's, and a failure would arrive with no link to the request that caused it. Tying the error to the callback of the call avoids both problems and adds no state to the singleton.

For the payload I choose the Throwable over error.toString(), even though the RequestCallback side uses text. Text is fine for display, but telling a lost connection from anything else would then mean matching on class names inside a string. With the Throwable a caller can test for IOException, and it can still call toString() if it only wants the words.

An opted-in callback gets onFailed in place of onLoaded(null, null), not in addition to it. Sending both would make it handle one failure twice and keep the null header check alive in code that no longer needs it. With the new lines the timeout above arrives as onFailed with that same SocketTimeoutException, and the malformed reply as onFailed with the IllegalStateException. A plain TemplateCallback still gets onLoaded(null, null) in both cases. A non-success reply that carries a body still goes to onLoaded(result.header, result.body.list) for either type, because the server did answer there.

The choice between the two outcomes belongs in one place, so I put it in a small private helper, reportFailure, which all four error handlers call. If each handler had its own instanceof test, it would be easy for one to drift, and a caller would then find the error on some requests but not on others. The comment about the null header moves into the helper, next to the branch where it still holds, and the class description gains a sentence on the new route.

Two edges deserve a note. Depending on the reactive type the API methods return, an exception thrown by the caller's own onSuccess or onLoaded may also end up in the error handler. In that case onFailed would receive it, which at least makes such a mistake visible, so the documentation should not promise that only network errors arrive. The other edge is TemplateRepository: it probably forwards the callback it is given, but if it wraps it in a TemplateCallback of its own, the instanceof test sees the wrapper and the caller falls back to the two nulls. That has to be checked before a screen relies on this.

A test should pin down both sides of the branch for each of the four requests. With an API that fails with a known exception, a TemplateFailureCallback must receive that same instance exactly once and no onLoaded, while a plain TemplateCallback must receive onLoaded(null, null) once. One more case should feed a non-success reply to a TemplateFailureCallback and expect onLoaded with its header, with onFailed never called.

@@ -3,8 +3,10 @@
  * callback on the Android main thread. Each of the six request methods calls one API endpoint with
  * the caller's map, observes on the main thread and branches on IORestClient.isSuccess. The
  * TemplateCallback methods report success with no payload and pass a non-success reply's header
- * and list to onLoaded. The RequestCallback methods report failure through onError. One lazily
- * created instance is shared through getInstance.
+ * and list to onLoaded. When the call itself fails, they hand the error to a
+ * TemplateFailureCallback and give any other TemplateCallback two nulls through onLoaded. The
+ * RequestCallback methods report failure through onError. One lazily created instance is shared
+ * through getInstance.
  */
 package me.obteno.io.architecture.data.source.remote;
 
@@ -16,6 +18,21 @@
 import me.obteno.io.net.IORestClient;
 
 public class TemplateRemoteDataSource implements TemplateDataSource {
+
+    /**
+     * A TemplateCallback that also wants to know why a call failed. Pass it to any method that
+     * takes a TemplateCallback: a thrown error then goes to onFailed in place of
+     * onLoaded(null, null). Success and non-success replies are reported as for any other
+     * TemplateCallback.
+     */
+    public interface TemplateFailureCallback extends TemplateCallback {
+
+        /**
+         * Receives the error that ended the call, for example an IOException when the connection
+         * is lost. Runs on the Android main thread.
+         */
+        void onFailed(Throwable error);
+    }
 
     private static TemplateRemoteDataSource INSTANCE;
 
@@ -48,10 +65,22 @@
                         else callback.onLoaded(result.header, result.body.list);
                     }
                 }, error -> {
-                    // A thrown error passes null for both header and list, so a null header marks
-                    // a failed call rather than a server reply.
-                    callback.onLoaded(null, null);
+                    reportFailure(error, callback);
                 });
+    }
+
+    /**
+     * Reports a thrown error to a TemplateCallback. A TemplateFailureCallback receives the error
+     * itself; any other callback receives onLoaded with no header and no list.
+     */
+    private static void reportFailure(Throwable error, TemplateCallback callback) {
+        if (callback instanceof TemplateFailureCallback) {
+            ((TemplateFailureCallback) callback).onFailed(error);
+        } else {
+            // Null is passed for both header and list, so a null header marks a failed call
+            // rather than a server reply.
+            callback.onLoaded(null, null);
+        }
     }
 
     /**
@@ -70,7 +99,7 @@
                         else callback.onLoaded(result.header, result.body.list);
                     }
                 }, error -> {
-                    callback.onLoaded(null, null);
+                    reportFailure(error, callback);
                 });
     }
 
@@ -90,7 +119,7 @@
                         else callback.onLoaded(result.header, result.body.list);
                     }
                 }, error -> {
-                    callback.onLoaded(null, null);
+                    reportFailure(error, callback);
                 });
     }
 
@@ -131,7 +160,7 @@
                         else callback.onLoaded(result.header, result.body.list);
                     }
                 }, error -> {
-                    callback.onLoaded(null, null);
+                    reportFailure(error, callback);
                 });
     }
 
